The action buttons container has three buttons, and any items beyond the third are silently dropped. A message that offers five actions shows the first three, and the user can never reach the other two. The screen hosting the view cannot even tell that something was left out.

Let the host find out whether the bound list is longer than the buttons can hold, and let it move the buttons on to the following items, returning to the first ones after the last. Binding a list must look exactly as it does now until the host asks for more.

The container holds exactly three buttons, and bindActions puts the list it receives onto them. It hides every button, then runs actionButtons.take(3) and gives each of those items the button at the same index. Anything after position 2 goes no further than that call. The comment there says so openly: with five items, buttons 1 to 3 show items 0 to 2. So the limit is deliberate, but the consequence is that the remaining items have no route to the screen at all.

The second half of the problem is that nothing is kept. The list is a parameter, it is cut down to three, and once the function returns the view has no record that there were more. A host that wants to offer a "more" control would have to keep the list itself, know that the limit is three, slice the list and bind each slice. That spreads a detail of this view, its button count, into whatever code uses it.

I want the view to own this, since it already owns the mapping from items to buttons. It needs to remember the bound items, the position of the item on button 1, and the invisible flag of the last bind. On top of that I offer two public members: hasOverflowActions, which tells the host whether the list is longer than the row of buttons, and showNextActions, which moves to the next group. The drawing part of bindActions becomes a private function that takes a start index, and both entry points go through it.

One alternative is to create extra buttons at runtime for the extra items. The view is built around a binding with three fixed buttons, and a longer stack would change the height of every message with many actions without the host asking for it. Another is a callback that hands the dropped items to the host. That leaves the host to display them somewhere else and to deal with their clicks separately, while the buttons here already do both. Moving the same three buttons along the list is the smaller step.

After the last group I go back to the first one. Stopping there would need a second method to go back, or would leave the first three actions out of reach until the next bind. With wrapping, one control on the host's side is enough to reach every item, and pressing it again always does something when hasOverflowActions is true.

Take five items A to E. Under the present lines the buttons show A, B and C, and D and E are lost. Under the new lines the bind still starts at index 0 and shows A, B and C, and hasOverflowActions is true because 5 is greater than 3. The first showNextActions computes 0 + 3 = 3, which is below 5, so buttons 1 and 2 show D and E and button 3 stays hidden. The next call computes 6, which is not below 5, so the view returns to index 0.

The boundaries deserve care. With six items the second group starts at 3 and is full; the next index is 6, and since 6 < 6 is false the view wraps instead of showing an empty group. With exactly three items 3 > 3 is false, so hasOverflowActions is false and showNextActions returns without touching the buttons. The same holds for an empty list, and for a view that has never been bound, because the remembered list starts out empty.

The invisible flag has to outlive the bind. It picks which helper hides the buttons, and a short last group leaves buttons unused just as a short list does. If the move to D and E ignored the flag, a host that had asked for setVisibleOrInvisible would get setVisible(false) on button 3 instead, and the layout could probably jump. Remembering the flag keeps the hiding consistent across all groups of one bind.

Because the view now holds on to the items after the call returns, I take a copy with toList(). A caller may pass a mutable list and reuse it, and today that is harmless since the list is consumed on the spot. Without the copy, a later change to it could make the next group show items that were never bound. The cost is one small list per bind.

clearActions has to forget the items as well as the click handler. Otherwise a showNextActions after a clear would bring buttons back with the old titles, and tapping them would do nothing because the handler is a no-op by then. Every new bind starts again at the first item, so a message that is bound afresh returns to its first group. That is right for a view that may be reused for another message, and it matches what a bind shows now.

Existing callers keep working: the setActions extension forwards its list and flag to bindActions, whose signature and first result stay as they are. Tests should pin down that five items show A to C after the bind, then D and E with button 3 hidden, then A to C again; that six items never give an empty group; that three items report no overflow; that both values of the flag hold on the short group; that altering the caller's list after the bind changes nothing; and that moving on after clearActions shows no button.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical stack of exactly three action buttons and maps a list of action items onto
  * them, at most three at a time. bindActions hides every button, then fills and shows one button
- * per item in order; clearActions hides them all and drops the click handler. Click listeners read
- * onActionButtonClick at tap time, so replacing or clearing that callback also affects buttons
- * already bound.
+ * per item in order, starting with the first item; showNextActions moves on to the next three items
+ * of a longer list. clearActions hides them all and drops the items and the click handler. Click
+ * listeners read onActionButtonClick at tap time, so replacing or clearing that callback also
+ * affects buttons already bound.
  */
 package ai.priledex.ui.view
 
@@ -30,7 +31,7 @@
 
     /**
      * Rebuilt from the binding on each read, always in the order button 1, 2, 3, so index i in
-     * bindActions maps to button i+1.
+     * the group being shown maps to button i+1.
      */
     private val actionButtonViews: List<ActionButtonView>
         get() = listOf(
@@ -40,6 +41,22 @@
         )
 
     var onActionButtonClick: (ActionItem) -> Unit = {}
+
+    /** Items of the last bindActions call; empty before the first one and after clearActions. */
+    private var boundActions: List<ActionItem> = emptyList()
+
+    /** Position in boundActions of the item shown on button 1. */
+    private var firstShownIndex = 0
+
+    /** The invisible flag of the last bindActions call, kept for the groups shown after it. */
+    private var hideAsInvisible = false
+
+    /**
+     * True when the bound list holds more items than there are buttons, so that showNextActions has
+     * something else to show.
+     */
+    val hasOverflowActions: Boolean
+        get() = boundActions.size > actionButtonViews.size
 
     init {
         bindViews()
@@ -77,16 +94,37 @@
     }
 
     fun bindActions(actionButtons: List<ActionItem>, invisible: Boolean) {
-        // Hiding every button first keeps buttons left over from a longer previous list from
-        // staying visible; the invisible flag only picks which helper hides them.
+        // The items outlive this call, so a copy guards against the caller changing its list later.
+        boundActions = actionButtons.toList()
+        hideAsInvisible = invisible
+        showActionsFrom(0)
+    }
+
+    /**
+     * Shows the next group of bound items, going back to the first group after the last one. Does
+     * nothing when all bound items fit on the buttons.
+     */
+    fun showNextActions() {
+        if (!hasOverflowActions) return
+
+        val nextIndex = firstShownIndex + actionButtonViews.size
+        showActionsFrom(if (nextIndex < boundActions.size) nextIndex else 0)
+    }
+
+    private fun showActionsFrom(startIndex: Int) {
+        firstShownIndex = startIndex
+
+        // Hiding every button first keeps buttons left over from a longer previous list or group
+        // from staying visible; the invisible flag only picks which helper hides them.
         actionButtonViews.forEach { button ->
-            if (invisible) button.setVisibleOrInvisible(false)
+            if (hideAsInvisible) button.setVisibleOrInvisible(false)
             else button.setVisible(false)
         }
 
-        // Items past the third are dropped: with five items, buttons 1 to 3 show items 0 to 2;
-        // with two items, button 3 stays hidden.
-        actionButtons.take(3).onEachIndexed { index, actionItem ->
+        // With five items, buttons 1 to 3 show items 0 to 2 when starting at 0; starting at 3,
+        // buttons 1 and 2 show items 3 and 4 and button 3 stays hidden.
+        val shownActions = boundActions.drop(startIndex).take(actionButtonViews.size)
+        shownActions.onEachIndexed { index, actionItem ->
             val button = actionButtonViews[index]
             button.buttonText = actionItem.title()
 
@@ -98,6 +136,9 @@
     fun clearActions() = actionButtonViews.forEach {
         it.setVisible(false)
     }.also {
+        // Without the items, a later showNextActions cannot bring cleared buttons back.
+        boundActions = emptyList()
+        firstShownIndex = 0
         // Resetting to a no-op makes the click listeners still attached to the buttons do nothing
         // when tapped.
         onActionButtonClick = {}
